The grid navigation panel can barely be used without a mouse. Nothing ties the arrow buttons to the keys people expect, Enter in an index field does not search, and a SEARCH refused because the last index field is blank gives no response.

While focus is in the panel, Up, Down, Page Up and Page Down should act as the matching buttons, Ctrl+Home and Ctrl+End should go to top and bottom, and Enter in an index field should search. Button tooltips should name the keys. A refused search, by key or mouse, should put the cursor in the first blank index field. What listeners receive must not change.

The panel offers six arrow buttons and, when there are index columns, a SEARCH button with one labelled input per column. Its buttons only report presses: each becomes an ActionEvent with a command, sent to the listeners. Nothing in the constructor lines I am working on connects a key to any button. Somebody who has just typed an index value has to tab to a button and press it with Space, or reach for the mouse.

The end of actionPerformed holds a second gap. It forwards a command only when listeners exist and, for FIND, only when input is non-null and has text. If that text is empty the method simply ends. The user presses SEARCH, nothing moves, and nothing says which field is wanting. With a mouse that is a nuisance; with Enter as the way to search it would look as if the key did not work at all.

I want the keys to go through the buttons, not around them. The key action calls doClick on the button, so the press arrives in actionPerformed with the button as its source, exactly like a mouse click, and the existing choice of command applies. Sending events straight from the key action would create a second path to the listeners, and the FIND condition would have to be repeated there or be forgotten.

For the binding itself, a KeyListener on each field is the obvious alternative. It would need registering on every button and every input, and it would compete with whatever the inputs do with typed keys. Swing's input and action maps suit this better. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a single registration on the panel covers everything inside it, and a component that has its own binding for the key is asked first.

That order decides which keys to pick. A text field normally uses plain Home and End to move its caret, so binding those would work on the buttons and fail in the fields. Ctrl+Home and Ctrl+End avoid the inconsistency. A single-line field normally has no use for Up, Down, Page Up and Page Down, so they should reach the panel even while somebody is typing. A look and feel that binds one of them in text fields would win there, which I accept.

Enter needs a narrower scope than the others. If I bound it on the whole panel, pressing Enter with the focus on an arrow button could start a search, which nobody would expect. So Enter is bound on searchPanel, which holds the index inputs, while the movement keys are bound on the controller. This also settles the case without columns: no searchPanel gets set up there, so there is no Enter binding, and the movement keys still work.

The grid creates this controller both with and without columns, registers itself as a listener and calls getInput. None of that needs to change. The constructors keep their signatures, and the listener still receives an ActionEvent whose source is the controller and whose command is the same constant as before. A key press is indistinguishable from a click on that side.

For the refused search, I keep the condition as it stands. It looks only at input, the last index field created. Demanding text in every field is tempting, but it would stop searches that are forwarded today with an earlier field blank, and an empty string may well be a legitimate index value. So I turn the condition round into an early branch for the refused case, and leave the forwarding to run whenever listeners is not null.

In that branch focusBlankField walks the index fields in order and moves the focus to the first one whose text is empty. Take two index fields, the first holding 7 and the last empty. Under the present lines a SEARCH click gives command FIND, input.getText().length() is 0, the condition is false and the method ends silently. Under the new ones the branch is taken, the first field is skipped because its length is 1, and the cursor lands in the second.

If the user then types 3 and presses Enter, the length is 1, the branch is not taken, and the listeners get FIND. Now reverse the case: first field blank, last field holding 3. The present condition is true and FIND is forwarded; the new test is false for the refusal, so FIND is forwarded as well. With three fields and only the first one filled, Enter leads to the second rather than jumping to the last, which is why I search from the front instead of focusing input directly.

There is also the case where columns exist but none is an index. Then input is null, the refusal branch is taken, and the loop has nothing to visit, so the click does nothing, as now. The loop is bounded by numIndexes and not by the array length, so it does not touch inputFields when there are no index fields at all.

Disabled buttons deserve some care, because other code in the package may disable them. ButtonPress answers isEnabled from its button, so a key whose button is disabled is not consumed and can travel on to an outer container. When the button is enabled, the key stops here. That does mean a surrounding scroll pane no longer sees Page Up while the focus is in this panel, and a dialog's default button no longer gets Enter from an index field. Both seem right for a panel whose purpose is moving through a table. I pass 0 to doClick so that a held key is not slowed by the usual pause for showing the pressed state.

Keys that nobody knows about help little, so bindKey also sets a tooltip made of a short description and the key's name. The name comes from the KeyStroke through the AWT text methods, so the hint cannot drift from the binding, and it follows the platform's own wording. The descriptions speak only of moving up, down, to the top and so on, since how far a step goes is the listener's decision.

A test should build a controller with two index columns, add a recording listener and run the actions found through the input maps, checking the command for each key. It should pin that Enter is found on the search panel and not on the controller, that a blank last field forwards nothing and asks for focus in the first blank one, and that a blank first field with a filled last one still forwards FIND. One thing remains to be checked in the input classes: if any of them takes over its value only on losing focus, Enter would search before that happens, because the focus stays in the field. The same goes for any input that consumes Enter itself.

@@ -11,18 +11,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Navigation panel with six arrow buttons and, when columns are given, a SEARCH button plus one
  * labelled input per index column; button presses are re-sent to listeners as ActionEvents whose
  * command is one of the constants below.
+ *
+ * <p>The buttons can also be pressed from the keyboard while the focus is inside the panel: Up,
+ * Down, Page Up and Page Down press the matching arrows, Ctrl+Home and Ctrl+End press top and
+ * bottom, and Enter in an index field presses SEARCH. Listeners cannot tell a key from a click.
  */
 public class EuiGridController extends JPanel implements ActionListener {
     JButton top, pageup, up, down, pagedn, bottom;
@@ -279,6 +288,27 @@
 	buttonPanel.add(down);
 	buttonPanel.add(pagedn);
 	buttonPanel.add(bottom);
+
+	// These keys are bound on the whole panel, so they also work while an index field has the
+	// focus. Top and bottom need Ctrl because a text field uses plain Home and End for its caret.
+	bindKey(this, top,
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+		"Go to the top");
+	bindKey(this, pageup,
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+		"Move up a page");
+	bindKey(this, up,
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+		"Move up");
+	bindKey(this, down,
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+		"Move down");
+	bindKey(this, pagedn,
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+		"Move down a page");
+	bindKey(this, bottom,
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+		"Go to the bottom");
 
 	// SEARCH exists only when there are index columns to type into.
 	if (columns != null)
@@ -420,6 +450,12 @@
 	// insets: amount of empty space to place around the component's edges
 	spc.insets = new Insets(0,0,0,0); // top, left, bottom, right
 
+	// Enter is bound on the search panel only, so that it does not start a search while one of the
+	// arrow buttons has the focus.
+	bindKey(searchPanel, search,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		"Search");
+
 	controllerManager.setConstraints(searchPanel, spc);
 	add(searchPanel);
 	}
@@ -455,8 +491,14 @@
 	    command = "unknown";
 
 	// The reference comparison works because command holds the FIND constant itself. FIND is
-	// forwarded only when input, the last index field created, has text.
-	if (listeners != null && (command != FIND || (input != null && input.getText().length() > 0)))
+	// forwarded only when input, the last index field created, has text; otherwise the user is
+	// taken to the first field that is still blank.
+	if (command == FIND && (input == null || input.getText().length() == 0)) {
+	    focusBlankField();
+	    return;
+	}
+
+	if (listeners != null)
 	    listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
@@ -467,6 +509,46 @@
      */
     public void addActionListener(ActionListener l) {
 	listeners = AWTEventMulticaster.add(listeners, l);
+    }
+
+
+    /**
+     * Makes key press the button while the focus is on area or on anything inside it, and names
+     * the key in the button's tooltip. A focused component with its own binding for the key is
+     * served first. The description must be unique within area, since it also names the action.
+     */
+    private void bindKey(JComponent area, JButton button, KeyStroke key, String description) {
+	area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, description);
+	area.getActionMap().put(description, new ButtonPress(button));
+	button.setToolTipText(description + " (" + getKeyName(key) + ")");
+    }
+
+
+    /**
+     * The key as shown to the user, with its modifiers in front when it has any.
+     */
+    private static String getKeyName(KeyStroke key) {
+	String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+	String name = KeyEvent.getKeyText(key.getKeyCode());
+
+	if (modifiers.length() > 0)
+	    return modifiers + "+" + name;
+
+	return name;
+    }
+
+
+    /**
+     * Moves the focus to the first index field without text. Does nothing when there are no index
+     * fields or all of them are filled in.
+     */
+    private void focusBlankField() {
+	for (int i=0; i<numIndexes; i++) {
+	    if (inputFields[i].getText().length() == 0) {
+		inputFields[i].requestFocusInWindow();
+		return;
+	    }
+	}
     }
 
 
@@ -561,6 +643,29 @@
 
 
     /**
+     * Presses a button on behalf of a key, so that keys and clicks take the same way to the
+     * listeners.
+     */
+    static class ButtonPress extends AbstractAction {
+	private final JButton button;
+
+	ButtonPress(JButton button) {
+	    this.button = button;
+	}
+
+	// While the button is disabled the key is left to the containers further out.
+	public boolean isEnabled() {
+	    return button.isEnabled();
+	}
+
+	// A press time of 0 keeps a held key from being slowed down.
+	public void actionPerformed(ActionEvent evt) {
+	    button.doClick(0);
+	}
+    }
+
+
+    /**
      * A text button of the controller (SEARCH).
      */
     static class myButton extends JButton {
